The Mine tab's business entry is covered by one long walk: never applied, rejected once, applied again, approved. Two paths users really take are never checked. One is a second rejection, where the overlay must give the newest reason and not the first one. The other is an application approved straight away, with no rejection before it. The rejected step also never confirms that tapping the entry only shows the overlay and opens no screen of its own. I want these paths covered, and the repeated setup shared, so that every state is checked the same way.

The present test does all its work in one method. It builds `MainActivity`, clicks the Mine radio button and looks through the fragment manager for the `MineFragment`. It then runs the application through its states in order. Each state after the first is checked by reloading Mine through `showMineAgain`, waiting on `mine.status` and tapping the entry. That gives good coverage of the happy order. It also fixes the order: every later state depends on the ones before it, and the only way to reach a state is through the whole chain.

The most useful gap is the reason text after a second rejection. The overlay reads `failRemark` from whatever Mine loaded last. If that value were cached from the first rejection, or if the overlay kept its old text after `goApply` hid it, the current test would not notice. It only ever sees one reason. Take two rejections, first "营业执照照片模糊，请重新上传" and then "店铺名称与营业执照不符". Today nothing asserts what the second tap shows. The new case requires the overlay to become visible again and to read "店铺名称与营业执照不符".

Reaching a second rejection has a timing trap. After the first rejection `mine.status` is already 2. If I apply again, reject at once, and then wait with `idleUntil(() -> mine.status == 2)`, the wait passes immediately, before Mine has reloaded anything. The tap could then show stale data and the check would prove nothing. To avoid that, the helper that produces a rejection first reloads Mine on the pending application and waits for `status == 0`. Only then does it review with `false`, reload, and wait for `status == 2`. That way the status really moves 0 → 2, and the wait shows a fresh load.

The same helper serves the original walk. There the pending wait before the first rejection probably passes at once, since the never-applied step leaves Mine in the pending-like state 0, which is what the walk later expects for "applied again and pending". The extra wait costs nothing and loosens nothing. The rejection in the walk still waits for status 2 and still checks the same reason.

The second gap is the rejected tap itself. The class comment says a rejected application shows `MainActivity`'s overlay. Today the test checks that the overlay is visible and carries the reason. It does not check that the tap started nothing. A tap that opened the form and also showed the overlay would pass. I fold both checks into one assertion helper: tap the entry, assert `getNextStartedActivity()` is null, assert `fail` is `View.VISIBLE`, and assert `failRemark` equals the given reason. In the walk the queue of started activities is empty at that point, because the never-applied tap already consumed the form intent through `tapBusiness`. So the null check is sound there. In the new test nothing has been tapped before the first rejection, so the same holds.

The third gap is approval without any rejection. In the walk, approval always follows a rejected application and a resubmitted one. That also means `fail` had been shown and hidden before the final `View.GONE` check. A new user whose first application is approved goes from status 0 to 1 with no overlay history. The new test applies once, approves with `review(..., true, null)`, waits for `status == 1`, and expects `BusinessManagerActivity` with the business's `id` and `Applicants.DISTRICT` as `areaCode`, with the overlay gone.

The manager checks now appear twice, so they move into a helper that takes the `JSONObject` returned by `review`. It calls `tapBusiness`, then checks the component class name, the `id` extra, the `areaCode` extra and the `fail` visibility, exactly as the walk does today. The walk's approved step calls this helper, so its assertions stay the same, only shared.

The opening of the activity also moves into a helper. It builds `MainActivity`, clicks `radioBtnMine`, finds the `MineFragment` and asserts it is not null. All three tests need it, and copying that loop three times would be the kind of repetition that drifts. The helper sets the `main` and `mine` fields the other helpers already read, so `showMineAgain` and `tapBusiness` work unchanged.

I considered splitting the walk into four independent tests, one per state. The pending and rejected states only make sense after an earlier state, though. A standalone pending test would start at status 0, and its wait would again pass without proving a reload. The walk is the clearest way to show transitions, so it stays, and the new tests cover paths the walk cannot take. The half-second idle in the never-applied step also stays. Nothing else in the test marks the moment the refused business request has been handled. Replacing that wait would need a signal that does not exist here, and dropping it could loosen the check.

Each test gets a fresh user from `setUp`, and `tearDown` resets the backend and removes the category, so the new tests do not leak state into one another. The new assertion needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. The class comment now also says that a later rejection replaces the reason shown and that an application approved at once opens the manager too. Without that, the comment would describe fewer cases than the class checks.

What the new tests pin down: a rejected tap opens no activity, the overlay's reason follows the latest review, the overlay reappears after `goApply` hid it, and a first-time approval opens the manager of the right business in the right district. If any of these regress, the earlier walk alone would have kept passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * The Mine tab's business entry follows the user's application: none or pending opens the form,
  * rejected shows MainActivity's overlay with the reason (whose "apply again" reopens the form),
- * approved opens the business manager.
+ * approved opens the business manager. A later rejection replaces the reason the overlay gives, and an
+ * application approved at once opens the business manager as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineBusinessEntryTest {
@@ -70,8 +72,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theBusinessEntryFollowsTheApplication() throws Exception {
+    /** Opens MainActivity on the Mine tab and keeps its MineFragment. */
+    private void openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.click(main.findViewById(R.id.radioBtnMine));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -80,6 +82,41 @@
             }
         }
         assertNotNull(mine);
+    }
+
+    /**
+     * Submits an application, lets Mine see it pending, then rejects it with the reason and waits until Mine
+     * shows the rejection, so the wait cannot pass on a rejection loaded earlier.
+     */
+    private void applyAndReject(String reason) throws Exception {
+        Applicants.apply(Applicants.form(tmp.getRoot(), "巷口小馆"));
+        showMineAgain();
+        assertTrue(Backend.idleUntil(() -> mine.status == 0));
+        server.merchants.review(Applicants.application(user).getIntValue("id"), false, reason);
+        showMineAgain();
+        assertTrue(Backend.idleUntil(() -> mine.status == 2));
+    }
+
+    /** Taps the entry while rejected: the overlay gives the reason and no screen is opened. */
+    private void assertOverlayGives(String reason) {
+        Backend.click(mine.getView().findViewById(R.id.business));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fail).getVisibility());
+        assertEquals(reason, ((TextView) main.findViewById(R.id.failRemark)).getText().toString());
+    }
+
+    /** Taps the entry while approved: the business manager of the business opens, in its district. */
+    private void assertOpensManagerOf(JSONObject business) {
+        Intent manager = tapBusiness();
+        assertEquals(BusinessManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals(business.getIntValue("id"), manager.getIntExtra("id", 0));
+        assertEquals(Applicants.DISTRICT, manager.getIntExtra("areaCode", 0));
+        assertEquals(View.GONE, main.findViewById(R.id.fail).getVisibility());
+    }
+
+    @Test
+    public void theBusinessEntryFollowsTheApplication() throws Exception {
+        openMine();
 
         // never applied: the server refuses, the entry opens the form
         showMineAgain();
@@ -90,13 +127,8 @@
         assertEquals(ApplyToBeBusinessActivity.class.getName(), tapBusiness().getComponent().getClassName());
 
         // rejected: the overlay gives the reason; "apply again" reopens the form
-        Applicants.apply(Applicants.form(tmp.getRoot(), "巷口小馆"));
-        server.merchants.review(Applicants.application(user).getIntValue("id"), false, "营业执照照片模糊，请重新上传");
-        showMineAgain();
-        assertTrue(Backend.idleUntil(() -> mine.status == 2));
-        Backend.click(mine.getView().findViewById(R.id.business));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fail).getVisibility());
-        assertEquals("营业执照照片模糊，请重新上传", ((TextView) main.findViewById(R.id.failRemark)).getText().toString());
+        applyAndReject("营业执照照片模糊，请重新上传");
+        assertOverlayGives("营业执照照片模糊，请重新上传");
         Backend.click(main.findViewById(R.id.goApply));
         assertEquals(View.GONE, main.findViewById(R.id.fail).getVisibility());
         assertEquals(ApplyToBeBusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -111,10 +143,32 @@
         JSONObject business = server.merchants.review(Applicants.application(user).getIntValue("id"), true, null);
         showMineAgain();
         assertTrue(Backend.idleUntil(() -> mine.status == 1));
-        Intent manager = tapBusiness();
-        assertEquals(BusinessManagerActivity.class.getName(), manager.getComponent().getClassName());
-        assertEquals(business.getIntValue("id"), manager.getIntExtra("id", 0));
-        assertEquals(Applicants.DISTRICT, manager.getIntExtra("areaCode", 0));
+        assertOpensManagerOf(business);
+    }
+
+    @Test
+    public void aNewRejectionReplacesTheEarlierReason() throws Exception {
+        openMine();
+
+        applyAndReject("营业执照照片模糊，请重新上传");
+        assertOverlayGives("营业执照照片模糊，请重新上传");
+        Backend.click(main.findViewById(R.id.goApply));
         assertEquals(View.GONE, main.findViewById(R.id.fail).getVisibility());
+        assertEquals(ApplyToBeBusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // rejected again: the overlay comes back with the newer reason only
+        applyAndReject("店铺名称与营业执照不符");
+        assertOverlayGives("店铺名称与营业执照不符");
+    }
+
+    @Test
+    public void anApplicationApprovedAtOnceOpensTheBusinessManager() throws Exception {
+        openMine();
+
+        Applicants.apply(Applicants.form(tmp.getRoot(), "巷口小馆"));
+        JSONObject business = server.merchants.review(Applicants.application(user).getIntValue("id"), true, null);
+        showMineAgain();
+        assertTrue(Backend.idleUntil(() -> mine.status == 1));
+        assertOpensManagerOf(business);
     }
 }
